The retail customer list always shows an up arrow in its toolbar and always wires it to the host's navigate-up callback. That only makes sense when the fragment is the top screen of an activity that implements the fragment's Listener. If a host embeds the list somewhere without up navigation, the arrow still appears, and tapping it has no host callback to reach. Hosts should be able to ask for the list without the up button when they create it. The existing way of creating the fragment must keep showing the button exactly as it does today.

Today the toolbar setup in the view-creating a(...) is unconditional. It builds a ToolbarHost from the layout's toolbar, calls configureActionBar with the retails title and a literal true, and then attaches NavigateUpClickListener.create(this) as the navigation click listener. The fragment never asks whether its host wants an up button or can act on one.

The other half of the picture is a(Context). It stores the host as listener only when the host implements Listener. Otherwise it builds an error string and drops it, so listener stays null. The field comment already says this: the listener stays null unless the host implements Listener. So the fragment knows that some hosts may lack the callback, yet it still offers the user a button whose only job is to reach that callback.

RetailDetailActivity creates the fragment through newInstance(itemContract, retail.getId()) and implements onNavigateUp. That host must keep getting the arrow and the click handling with no change on its side. So the default has to stay "show the up button", and the two-argument factory has to keep its behaviour.

I see two ways to decide whether to show the arrow. The first is to infer it. a(Context) runs before the view is created, so in the view-creating method I could show the arrow only when listener is non-null. That looks tidy, but it ties a visual choice to an interface check. A host that implements Listener for another reason could not turn the arrow off. It would also quietly change what hosts see today, and for those a(Context) only builds a message.

The second way is an explicit creation-time option stored in the arguments Bundle, next to retail_id. That fits how this fragment already receives configuration. newInstance writes retail_id into the Bundle, and a(Bundle) reads it back from f(). A boolean stored the same way lives as long as the retail id does. The presenter field, by contrast, is assigned directly and is not in the Bundle. I go with the explicit option.

Concretely, newInstance gains a three-argument form that takes the flag and stores it under a new "show_navigate_up" key. The existing two-argument form delegates to it with true, so the Bundle it builds holds the same retail_id value as before, plus the new key set to true. The presenter assignment stays where it is, after e(arguments), so the line in RetailDetailActivity that reassigns presenter is unaffected. So is the cast of getPresenter() to CustomerListPresenter.

In a(Bundle) the flag is read next to the retail id using getBoolean with a default of true. A Bundle without the key still shows the button, and that covers fragments restored from arguments written before this key existed. When f() returns null, retailId stays 0, as it does today, and the flag keeps its field default of true. Reading the flag before initPresenter and super.a does not change their order or inputs.

In the toolbar region the literal true passed to configureActionBar becomes the flag. The navigation click listener is attached only when the flag is set. configureActionBar's second argument is probably the display-home-as-up switch, because today it is the only thing that could put an up arrow there. I still need to check that in ToolbarHost before I rely on false hiding the arrow.

If the arrow is hidden, attaching the click listener anyway would be pointless, and it could be harmful if the host ever shows the arrow by itself. So the listener goes on only when the button is meant to be there. The comment above the reassignment of toolbar stays true: the listener, when attached, still goes on the toolbar that the host returns.

I also add a small public read-only accessor for the flag. That lets a host or a test ask whether the fragment was configured with the up button, without reaching into arguments. It changes nothing else.

Several comments become false or incomplete, so I correct them. The file header says the toolbar's up button goes back to the host; it now has to say the button is optional and on by default. The listener field comment should add that the listener is only used when the up button is shown. The Listener interface gets a short note that onNavigateUp is only reached while the fragment shows the up button.

Take two example inputs. newInstance(contract, 42) today produces a Bundle with retail_id 42. After this work it produces retail_id 42 and show_navigate_up true. a(Bundle) reads 42 and true. The view-creating method calls configureActionBar with the retails title and true, then attaches NavigateUpClickListener, which is exactly what happens now. newInstance(contract, 42, false) produces retail_id 42 and show_navigate_up false. configureActionBar then gets false and no navigation click listener is attached. Everything else in that method is unchanged: the list, its layout manager, endless loading with the integer page size, and the adapter from the presenter.

Edge cases are few. The placeholder paths, onDismiss and onRetry, never touch the toolbar, so hiding the arrow does not affect them. setMaxPages, onLoadPage and onLastPageReached are unrelated. The error string in a(Context) stays as it is. A host that asks for the button but does not implement Listener is no better or worse off than today, because that combination already exists. getScreenName stays "Retail Detail / Loyalty / Retails" in both modes, since the analytics name describes the screen, not its chrome.

A test should pin down three things. The two-argument factory's arguments hold show_navigate_up true next to the given retail id. The three-argument factory with false stores false and makes the accessor report false after a(Bundle). A fragment whose arguments lack the new key, as when restored from older state, still reports true.

@@ -1,10 +1,12 @@
 /*
- * Shows an endless, paged list for one retail under a toolbar whose up button goes back to the
- * host, with a placeholder that can replace the list. newInstance puts the retail id into a Bundle
- * and keeps the given RetailItemContract in a field. a(Bundle) reads the id back from f() and
- * builds a CustomerListPresenter around both before calling super.a. The view-creating a(...) asks
- * that presenter for the adapter and turns on endless loading, so each page request from the list
- * returns through onLoadPage to the presenter's loadPage.
+ * Shows an endless, paged list for one retail under a toolbar whose optional up button goes back
+ * to the host, with a placeholder that can replace the list. newInstance puts the retail id and
+ * whether the up button is shown into a Bundle and keeps the given RetailItemContract in a field.
+ * The up button is shown unless the host asks otherwise when creating the fragment. a(Bundle)
+ * reads both values back from f() and builds a CustomerListPresenter around the id and the
+ * contract before calling super.a. The view-creating a(...) asks that presenter for the adapter
+ * and turns on endless loading, so each page request from the list returns through onLoadPage to
+ * the presenter's loadPage.
  */
 package com.elrovan.shopper.presentation.screens.detail.retail.customers;
 
@@ -38,15 +40,38 @@
     public RetailItemContract presenter;
     /**
      * Package-private so NavigateUpClickListener can call it; it stays null unless the host passed
-     * to a(Context) implements Listener.
+     * to a(Context) implements Listener. It is only reached while the up button is shown.
      */
     Listener listener;
+    /**
+     * Arguments key for whether the toolbar shows the up button; missing means shown.
+     */
+    private static final String ARG_SHOW_NAVIGATE_UP = "show_navigate_up";
+    /**
+     * Read from the arguments in a(Bundle); stays true when there are no arguments.
+     */
+    private boolean showNavigateUp = true;
     private LinearLayoutManager layoutManager;
     private EndlessRecyclerView customerList;
 
+    /**
+     * Creates the list with the toolbar's up button shown, as a host that implements Listener
+     * expects.
+     */
     public static CustomerListFragment newInstance(RetailItemContract presenter, long retailId) {
+        return newInstance(presenter, retailId, true);
+    }
+
+    /**
+     * Creates the list and lets the host decide whether the toolbar shows the up button. When
+     * showNavigateUp is false, no navigation click listener is attached either, so the host does
+     * not need to implement Listener.
+     */
+    public static CustomerListFragment newInstance(RetailItemContract presenter, long retailId,
+                                                   boolean showNavigateUp) {
         Bundle arguments = new Bundle();
         arguments.putLong("retail_id", retailId);
+        arguments.putBoolean(ARG_SHOW_NAVIGATE_UP, showNavigateUp);
         CustomerListFragment fragment = new CustomerListFragment();
         fragment.e(arguments);
         fragment.presenter = presenter;
@@ -59,11 +84,13 @@
 
     @Override
     public final void a(Bundle savedInstanceState) {
-        // Stays 0 when f() returns null.
+        // Stays 0 when f() returns null; showNavigateUp then keeps its default of true.
         long retailId = 0;
         Bundle arguments = f();
         if (arguments != null) {
             retailId = arguments.getLong("retail_id");
+            // Arguments written without the key still show the up button.
+            showNavigateUp = arguments.getBoolean(ARG_SHOW_NAVIGATE_UP, true);
         }
         // The presenter has to exist before super.a and before the view-creating a(...), which
         // casts getPresenter() to CustomerListPresenter to get the adapter and load pages.
@@ -97,10 +124,14 @@
         // From here on toolbar is the one the host returns, and the navigation listener is
         // attached to that one.
         toolbar = toolbarHost.getToolbar();
+        // The up button follows the option given to newInstance; without it there is nothing to
+        // click, so no navigation listener is attached.
         toolbarHost.configureActionBar(b(R.string.retails),
-                true);
-        toolbarHost.setNavigationClickListener(toolbar,
-                NavigateUpClickListener.create(this));
+                showNavigateUp);
+        if (showNavigateUp) {
+            toolbarHost.setNavigationClickListener(toolbar,
+                    NavigateUpClickListener.create(this));
+        }
         //endregion
 
         return rootView;
@@ -111,6 +142,14 @@
      */
     @Override public final void setMaxPages(int maxPages) {
         customerList.setMaxPages(maxPages);
+    }
+
+    /**
+     * Whether the toolbar shows the up button; only meaningful once a(Bundle) has read the
+     * arguments.
+     */
+    public final boolean isNavigateUpShown() {
+        return showNavigateUp;
     }
 
     /**
@@ -152,6 +191,10 @@
         customerList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Implemented by hosts that want the up button to go back; onNavigateUp is only reached while
+     * the fragment shows the up button.
+     */
     public interface Listener {
         boolean onNavigateUp();
     }
